When the keyboard panel's top-origin show animation goes wrong, the device log says nothing about which path it took. A cancel, a normal end, and the end that follows a cancel all pass silently, as does a cancel that finds no light effect to remove. A panel that vanishes early or never fades therefore cannot be diagnosed from a log capture. Make each step of this sequence traceable, with enough detail to separate overlapping shows and see when each step happened. Output must stay off by default, and the animation's behaviour must not change.

This listener decides what happens when the move set stops, and it does so through one boolean. `onAnimationStart` clears `cancelled`, a cancel sets it, and `onAnimationEnd` returns early when it is set. That early return is correct, because the framework follows a cancel with an end. But it leaves no trace, so from outside, an end that skipped the fade looks the same as an end that never arrived.

The cancel path has a second silent branch. It fetches the effect and calls `removeEffects()` only when the result is not null. A null may be perfectly normal on a device without the light effect, or it may mean the effect was never set up; these lines cannot tell me which. What I can do is record which of the two happened, so a log capture answers the question instead of a debugger session.

The `AppMethodBeat` calls are already here, but they carry only a numeric id on entry and exit. They do not say whether the end was taken as a normal one, whether an effect existed, or how far into the move the cancel came. So I want readable lines through the platform's own `Log`, one per decision: started, cancelled, ended with the fade next, and ended after a cancel.

I considered plain `Log.d` calls at each place and decided against it. This code runs on every top-origin show, and unconditional lines would be noise for everyone who is not chasing this problem. Putting the `Log.isLoggable` check inside one private helper, `logStep`, keeps the call sites to a single statement and makes the output opt-in through the device's log level for the tag. The tag has to stay within 23 characters because older platforms reject longer ones in that check; `ShowAnimatorListener` is 20, so it fits, and a comment on the constant records the limit.

Two details make the lines useful when shows come close together. The caller builds a new listener for each animator set, passing it the fade and the container, so the listener's identity hash is a cheap way to group the lines of one show. The other is time: I store the uptime in `onAnimationStart` and print the difference on every line. Uptime is the right clock because a change to the wall clock must not distort a short interval.

Take a set that starts at uptime 5000 and is cancelled at 5120 with no effect present. Today nothing is written by the listener: the null check skips the removal, and the following end returns. With the new lines, the start reports 0 ms, or very near it, the cancel reports "cancelled, effect absent, 120 ms since start", and the end that follows reports "end after cancel, fade skipped" with about the same elapsed time. All three carry the same hash in brackets.

Now take a normal run that ends at 5250 with a fade of 200 ms. Today it also leaves nothing readable. It will now say "ended, fade next (200 ms, started=false), 250 ms since start". I include the fade's started state because the same animator object is handed in from outside; a value of true there would point at an animator already in use, which is worth seeing at exactly that moment. The wording is "fade next" because the line is written before the fade begins.

There are a few edge cases. If a listener is attached to a set that is already running, it may receive a stop without ever seeing a start, so `startedAt` begins at a sentinel and the text becomes "no start seen" instead of a meaningless huge number. If the same listener sees another start, the stored time is simply overwritten. The helper only reads state, and `startedAt` feeds nothing but the text, so no branch of the animation depends on it. The message strings are built even when logging is off, but that is a handful of short concatenations per show, and I prefer that to a guard around every call.

A test should pin down behaviour first: a cancel followed by an end must still not start the fade, and a normal end must still start it, with the tag's debug level both off and on. Beyond that, it is worth checking that nothing is written when the level is off, that the cancel line distinguishes a present effect from an absent one, and that a stop without a start prints the fallback text. I would not assert exact elapsed values, only that they are not negative.

@@ -10,12 +10,21 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.vivo.systemlighteffect.sdk.ViewEffect;
 
 public final class ShowAnimatorListener extends AnimatorListenerAdapter {
+    /**
+     * Debug lines are off by default; "setprop log.tag.ShowAnimatorListener DEBUG" turns them on.
+     * Older platforms reject tags of more than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "ShowAnimatorListener";
+    private static final long NOT_STARTED = -1L;
+
     public final ObjectAnimator nextAnimator;
     public final KeyboardAnimationContainer container;
     /**
@@ -23,6 +32,10 @@
      * which must not then start the fade.
      */
     private boolean cancelled;
+    /**
+     * Uptime at the last onAnimationStart, or NOT_STARTED. Used only for the debug lines.
+     */
+    private long startedAt = NOT_STARTED;
 
     public ShowAnimatorListener(ObjectAnimator objectAnimator, KeyboardAnimationContainer keyboardAnimationContainer) {
         this.nextAnimator = objectAnimator;
@@ -39,6 +52,7 @@
         // so the keyboard is not left hidden.
         keyboardContainer.getKeyboardView().setVisibility(View.VISIBLE);
         ViewEffect effect = KeyboardAnimationContainer.getEffect(this.container);
+        logStep("cancelled, effect " + (effect != null ? "present" : "absent"));
         if (effect != null) {
             effect.removeEffects();
         }
@@ -52,9 +66,12 @@
         AppMethodBeat.i(130140);
         super.onAnimationEnd(animator);
         if (this.cancelled) {
+            logStep("end after cancel, fade skipped");
             AppMethodBeat.o(130140);
             return;
         }
+        logStep("ended, fade next (" + this.nextAnimator.getDuration() + " ms, started="
+                + this.nextAnimator.isStarted() + ")");
         KeyboardContainer keyboardContainer = KeyboardContainer.getInstance(AppConfig3.getApplication());
         // The view is made visible before the fade starts, so it is already shown while the panel
         // fades toward 0.4 alpha.
@@ -69,8 +86,32 @@
     public void onAnimationStart(Animator animator) {
         AppMethodBeat.i(130137);
         this.cancelled = false;
+        this.startedAt = SystemClock.uptimeMillis();
+        logStep("started");
         super.onAnimationStart(animator);
         ImeGlobal.floatingWindowHolder.hide();
         AppMethodBeat.o(130137);
     }
+
+    /**
+     * Writes one debug line for a step of the show sequence. The identity hash of this listener
+     * keeps the lines of overlapping shows apart.
+     */
+    private void logStep(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + step
+                + ", " + elapsedSinceStart());
+    }
+
+    /**
+     * A listener attached to a set that is already running can see a stop without a start.
+     */
+    private String elapsedSinceStart() {
+        if (this.startedAt == NOT_STARTED) {
+            return "no start seen";
+        }
+        return (SystemClock.uptimeMillis() - this.startedAt) + " ms since start";
+    }
 }
